The screen shown after a tournament is created displays its share link, but the link is only text to look at. The only thing the organiser can do with the link itself is press the share button. Pasting it into a form, a document or a chat that is already open means going through share or typing it out by hand. Let the organiser copy the link directly from where it is displayed, by tap or long press, as plain text. The copied link must be identical to the one displayed and the one shared, and the existing buttons should keep working as they do.

The screen does two things with the share link. showShareLink writes BaseConfig.linkShareTournament() + slug into textUrl, and the listener on buttonShare passes the same expression to ShareHelper.share. In these lines textUrl only receives its text and gets no listener, so pressing the link does nothing that this code defines. An organiser who wants the link in a document has to go through the share button and hope that the chosen target can copy, or has to retype it.

The link needs a copy action of its own, attached to the text that shows it. A dedicated button beside buttonShare would be the obvious alternative, but it would need a new view in the layout behind the binding, and the wish can be met without one. The view that displays the link is also the natural place to press for someone who wants to copy it.

Copying immediately on tap is the shortest route, but it has a drawback. A silent copy leaves the user unsure whether anything happened, and older Android versions show no confirmation of their own. A toast would need a new message, either hard-coded or added as a string resource. A context menu with a single entry avoids this, because the user picks an entry that says what it does. The platform already has a suitable label in android.R.string.copyUrl, which is translated with the system, so the screen needs no new user-facing message of its own.

setOnCreateContextMenuListener on textUrl covers the long press, because that call also makes the view long-clickable. Many people will only tap, so a click listener on the same view calls showContextMenu() and both gestures end in the same menu. I prefer this to overriding onCreateContextMenu and onContextItemSelected in the activity. The menu belongs to one view, and a listener per view matches how buttonShare is set up. The entry handles its own click and returns true, so nothing has to be dispatched by item id.

A third use of the link would mean a third copy of the concatenation. The requirement is that the displayed, shared and copied links are identical, so I put the expression into one function, shareLink(), and use it in all three places. It evaluates the same expression as today each time it is called, so neither textUrl nor ShareHelper.share receives a different value. The header comment says that the displayed link and the shared text are built this way, and it has to include the copied text and name the new action.

Take the slug "cup1". Today textUrl shows the base link followed by "cup1", the share button sends that same string, and a tap on the text runs no listener from this code. With the change, the display and the share button give the same string as before. A tap or long press opens a menu with the platform's copy-URL entry, and choosing it puts the base link followed by "cup1" on the clipboard. Dismissing the menu leaves the clipboard alone, because only the entry's click handler writes to it.

The clip is created with ClipData.newPlainText, because plain text can be pasted into any text field, whereas a URI clip is meant for receivers that resolve it. The clip also needs a label, which describes the content to the system and is not part of what gets pasted. A private constant in the companion is enough for that. newIntent keeps its signature and its "slug" extra, so CreatedTournamentActivity, which starts this screen through Launcher.newIntent, is unaffected.

One edge case is a missing slug. newIntent takes a non-null String, so the normal route always supplies one. If the activity were started some other way without the extra, the concatenation would end in "null", and the copied link would match the equally wrong displayed one. I leave that behaviour as it is, since the three links should agree and this task is not about validating the intent. I also assume that textUrl is an ordinary, non-selectable text view. If the layout makes it selectable, the platform's own long-press handling could compete with the menu, so that still has to be checked.

A test should start the activity through newIntent with "cup1", perform a click on textUrl, choose the entry, and assert that the primary clip's text equals both textUrl.text and BaseConfig.linkShareTournament() + "cup1". A second case should do the same through a long press. A third should open the menu and dismiss it, then check that an earlier clip is still there. The share button deserves an assertion that it still passes the same string, because its argument now comes from shareLink().

@@ -1,11 +1,15 @@
 /*
- * Shows the share link for a newly created tournament and offers share, open-detail and close
- * actions. init reads the slug from the launch intent before any view setup, so the displayed link
- * and the shared text both use it. Both are BaseConfig.linkShareTournament() followed by the slug.
+ * Shows the share link for a newly created tournament and offers copy, share, open-detail and close
+ * actions. init reads the slug from the launch intent before any view setup, so the displayed link,
+ * the copied text and the shared text all use it. All three come from shareLink(), which is
+ * BaseConfig.linkShareTournament() followed by the slug. Copying is offered in a context menu on the
+ * displayed link, opened by a tap or a long press.
  * newIntent writes the slug under the same "slug" key that initArgs reads.
  */
 package id.co.obrolia.presentation.page.tournament.create.done
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +37,7 @@
 
         showShareLink()
 
+        setupCopyLink()
         setupShareButton()
         setupDetailButton()
         setupCloseButton()
@@ -46,15 +51,38 @@
         }
     }
 
+    // The one place that builds the link, so that what is shown, copied and shared cannot differ.
+    fun shareLink() = BaseConfig.linkShareTournament() + slug
+
     fun showShareLink() {
         binding?.apply {
-            textUrl.text = BaseConfig.linkShareTournament() + slug
+            textUrl.text = shareLink()
         }
+    }
+
+    fun setupCopyLink() {
+        binding?.apply {
+            // Registering the menu also makes the view long-clickable. The label is the platform's
+            // own "copy URL" text, so it follows the system language.
+            textUrl.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyShareLink()
+                    true
+                }
+            }
+            // A plain tap opens the same menu as a long press.
+            textUrl.setOnClickListener { link -> link.showContextMenu() }
+        }
+    }
+
+    fun copyShareLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareLink()))
     }
 
     fun setupShareButton() {
         binding?.apply {
-            buttonShare.setOnClickListener { ShareHelper.share(this@TournamentCreateDoneActivity, BaseConfig.linkShareTournament() + slug) }
+            buttonShare.setOnClickListener { ShareHelper.share(this@TournamentCreateDoneActivity, shareLink()) }
         }
     }
 
@@ -81,6 +109,9 @@
     }
 
     companion object Launcher {
+        // Describes the copied clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "Tournament link"
+
         fun newIntent(from: Context, slug: String) =
             Intent(from, TournamentCreateDoneActivity::class.java).apply {
                 putExtra("slug", slug)
